When a dealer marks reasons or types descriptions for one evaluation, taps a different evaluation and then returns to the first, everything they entered is gone. Returning to an evaluation during the same review should bring back its earlier selections and descriptions, so a stray tap costs no typing.

selectEvaluation ignores a tap on the evaluation that is already selected. For any other evaluation it sets reasons to evaluation.reasons, which the comment above describes as starting over with unselected reasons. That assignment overwrites the only copy of what the user has entered, because the state holds one reasons list and not one per evaluation. Coming back to the first evaluation therefore goes through the same reset.

I want the view model to store the outgoing evaluation's reasons before switching, and to use the stored list when that evaluation is chosen again. A private map keyed by DriverReviewEvaluationModel is enough for this. I could put the map into DriverReviewUiState instead, but the screen only needs the reasons of the current evaluation, and that class probably has other users who gain nothing from the extra data. Storing at the moment of switching also means that the functions which change a reason can stay as they are, since the state already holds their latest result by then.

Suppose BAD is selected, one of its reasons is selected and has the description "late", and the user taps GOOD and then BAD. Today the second tap on BAD puts back the initial BAD list, so the selection and "late" are lost. With the map, the tap on GOOD stores the BAD list, and the tap on BAD restores it with both intact. GOOD itself has no stored list on its first visit, so it still starts from evaluation.reasons.

If no evaluation is selected yet, there is nothing to store, so the null case must skip that step. The map lives only as long as the view model, which fits a draft of a single review. The screen's evaluation click keeps calling selectEvaluation with the same argument. A test should pin down the BAD, GOOD, BAD round trip, a first visit starting unselected, edits made to GOOD surviving their own round trip, and a first choice made with no prior evaluation. It should also check that the state's reasons only ever contain those of the current evaluation, so that a stored list for another evaluation does not leak into what is submitted.

@@ -60,6 +60,12 @@
       )
   val state: StateFlow<DriverReviewUiState> = mutableState.asStateFlow()
 
+  /**
+   * The reasons as the user left them, for each evaluation they have switched away from.
+   */
+  private val reasonDrafts =
+      mutableMapOf<DriverReviewEvaluationModel, List<DriverReviewEvaluationReasonModel>>()
+
   init {
     launchInViewModelScope {
       val reviewMeta =
@@ -145,13 +151,17 @@
   }
 
   fun selectEvaluation(evaluation: DriverReviewEvaluationModel) {
+    val currentState = state.value
     // Choosing the same evaluation again keeps the current reason selections and descriptions; a
-    // different one starts over with its reasons unselected.
-    if (state.value.selectedEvaluation == evaluation) return
+    // different one gets back what the user entered for it earlier, or starts with its reasons
+    // unselected on the first visit.
+    if (currentState.selectedEvaluation == evaluation) return
+    currentState.selectedEvaluation?.let { reasonDrafts[it] = currentState.reasons }
+
     mutableState.update {
       it.copy(
           selectedEvaluation = evaluation,
-          reasons = evaluation.reasons,
+          reasons = reasonDrafts[evaluation] ?: evaluation.reasons,
       )
     }
   }
